Exporting to a file chooses the data format from the file extension. The only supported extensions (xlsx, xls and csv) are written in a Javadoc comment, and nothing in the code declares them. A caller such as the data transfer job therefore cannot check a target path before it creates a job status and starts the export. A bad extension only shows up once the exporter is already running. The exporter contract should declare which extensions it accepts. It should also let callers check a file path against them up front, so a wrong name is rejected early with a clear reason.

The first `exportData` method of `DatabaseExporter` takes a `filePath` whose extension selects the output format. The method comment says this means xlsx, xls or csv. That list lives only in prose. The interface gives a caller no way to ask whether a given path will be accepted. The data transfer job sets the job status, calls `onInitJobStatus` and sets the data source restrictions before it finally calls `exportData`. A path like "rooms.txt" is therefore discovered to be wrong only after that setup, and somewhere inside the implementation.

I want the contract itself to state the accepted extensions and to offer a check against them. The list becomes a constant on the interface, `SUPPORTED_FILE_EXTENSIONS`, an unmodifiable list of "xlsx", "xls" and "csv" in lower case without the dot. Two static interface methods go with it. `getFileExtension` pulls the extension out of a path. `isSupportedFile` tests that extension against the list. The `filePath` parameter comment then points at the constant, so the prose and the code cannot drift apart.

I use static methods rather than new abstract or default instance methods. The check does not depend on any exporter's state. A caller can run it before it even has an exporter instance. Adding abstract methods would also break `DatabaseExporterImpl`, which implements every method of the interface today. Static methods and a constant leave the implementation and every current call compiling and behaving exactly as now.

The extension parsing needs care in a few cases. The path may use '/' or '\' as separator, so I take the later of the two last separator indexes. A dot only counts if it comes after that separator. For "/exports/v1.2/rooms" the last separator is at index 13 and the last dot at 11. Since 11 <= 13 the result is an empty string, not "2/rooms". A trailing dot, as in "report.", also yields an empty string. A null path yields an empty string rather than an exception, so `isSupportedFile(null)` is simply false. A file name that is only an extension, such as ".csv", gives "csv", because the dot still sits after the separator.

Case is normalised with `Locale.ROOT`, so "/exports/rooms.XLSX" gives "xlsx" and is reported as supported. Using `Locale.ROOT` keeps the result stable under locales such as Turkish, where the default lowercasing of "I" would differ. I still have to check that the implementation also treats an upper-case extension as its lower-case format. If it does not, either the implementation or this check needs to agree with the other. For now the contract documents the lower-case list, and the check is lenient on case.

Here are the values under the new code. For "/exports/rooms.XLSX" the separator is at 8 and the dot at 14, the extension is "xlsx", and `isSupportedFile` is true. For "C:\data\out.csv" the backslash at 7 is the separator and the extension is "csv", so the result is true. For "data.txt" the extension is "txt", so the result is false. Under the present code none of these can be asked. The caller learns the answer only by running the export.

The only other change is the imports. I need `Arrays` and `Collections` for the constant and `Locale` for the lowercasing. They go in alphabetical order around the existing `List` import. Nothing else in the interface changes. Both `exportData` signatures, the protected field accessors, the job status methods and the counters stay as they are. The return value and exceptions of the export itself are also unchanged. The data transfer job can adopt the check later and refuse the path before it creates the job.

A test should pin down `getFileExtension` for a plain name, an upper-case extension, a backslash path, a dot inside a directory name, a trailing dot, no extension and null. It should also assert that `isSupportedFile` accepts exactly the three listed extensions and rejects anything else. Finally, it should check that `SUPPORTED_FILE_EXTENSIONS` cannot be modified.

@@ -7,15 +7,26 @@
 import com.tordanex.utility.ExceptionBase;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public interface DatabaseExporter {
+
+    /**
+     * File extensions accepted by {@link #exportData(String, String, List, List, String, boolean)},
+     * in lower case and without the leading dot.
+     */
+    List<String> SUPPORTED_FILE_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("xlsx", "xls", "csv"));
 
     /**
      * Base on <code>fileName</code> type, export to various data file formats, such as xlsx, xls
      * and csv.
      * 
-     * @param filePath Export file path, specifies the data format by file extension.
+     * @param filePath Export file path, specifies the data format by file extension, which must be
+     *            one of {@link #SUPPORTED_FILE_EXTENSIONS}; see {@link #isSupportedFile(String)}.
      * @param tableName From table name, it can be a view.
      * @param fieldNames From field name list.
      * @param restrictions SQL restrictions.
@@ -25,6 +36,36 @@
     void exportData(String filePath, String tableName, List<String> fieldNames,
             List<RestrictionSqlBase.Immutable> restrictions, String titleLines, boolean exportDocument)
             throws ExceptionBase;
+
+    /**
+     * Returns the extension of the file name in <code>filePath</code>, in lower case and without
+     * the leading dot, or an empty string if the file name has no extension.
+     * 
+     * @param filePath File path, with either '/' or '\' as separator.
+     * @return Lower case extension, never null.
+     */
+    static String getFileExtension(final String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        final int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        final int dot = filePath.lastIndexOf('.');
+        if (dot <= separator || dot == filePath.length() - 1) {
+            return "";
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether <code>filePath</code> names a file format that can be exported, so callers
+     * can reject a bad path before starting an export job.
+     * 
+     * @param filePath Export file path.
+     * @return true if the file extension is one of {@link #SUPPORTED_FILE_EXTENSIONS}.
+     */
+    static boolean isSupportedFile(final String filePath) {
+        return SUPPORTED_FILE_EXTENSIONS.contains(getFileExtension(filePath));
+    }
 
     /**
      *
